The clean's force field has no hydrogen bonds. The switch callers use to turn hydrogen bonding on or off is stored but never read. So N–H or O–H groups facing an N or O acceptor get only the weak Lennard-Jones attraction, and intramolecular hydrogen-bonded conformers are not favoured.

The force field needs a real directional hydrogen-bond term with an analytic gradient. It should count only when callers switch it on. With the switch at its default, energies and gradients must stay exactly as they are now.

Today the Dreiding class holds a private disableHBond flag that starts as true. setDisableHBond assigns it, but nothing reads it, and the javadoc admits there is no hydrogen-bond term. The energy method sums five kinds of term: bond stretch, cosine-harmonic angle bend, Chebyshev torsions, the 12-6 non-bonded pairs and the flat-bottom chirality restraint. A donor hydrogen near an acceptor is therefore treated like any other non-bonded pair. For an H…O pair the mean radius is (3.195 + 3.405) / 2 = 3.3 Å and the depth is sqrt(0.0152 × 0.0957), about 0.038 kcal/mol. That is far too shallow and gives no preference for a linear D–H…A arrangement. Conformer searches built on this field cannot tell a hydrogen-bonded ring closure from an open chain. This matters because the clean often runs on molecules with hydroxyl, amide and amine groups.

I want the Dreiding form of the term: E = D [5 (R/r)^12 − 6 (R/r)^10] cos⁴θ. Here r is the donor–acceptor distance and θ is the D–H…A angle at the hydrogen. The radial part has its minimum of exactly −D at r = R, because the derivative D(−60 q^12 + 60 q^10)/r vanishes at q = 1. I take R = 2.75 Å and D = 4.0 kcal/mol, held as two static constants next to the term arrays. The file already says this is not a full Dreiding parameterisation, so a single charge-free depth fits. The angular factor applies only while cos θ is negative, so the term is zero for θ of 90° or less. Because cos⁴ and its slope 4cos³ both vanish at cos = 0, energy and gradient are continuous across that boundary. The line search therefore sees no kink.

The candidate triples come from setup, while the near matrix is still available. A hydrogen qualifies when it has exactly one neighbour and that neighbour is N, O or F. An acceptor is an N with fewer than four neighbours, an O with fewer than three, or an F with at most one. The idea is to require a free lone pair, so an ammonium nitrogen or a trivalent oxygen does not accept. I exclude an acceptor if near marks it against the hydrogen or against the donor. near covers 1-2 and 1-3 pairs, so an acceptor bonded to the donor or two bonds from it is skipped. In D–X–A the angle at H can never approach linear anyway. A six-membered chelate such as H–O–C=C–C=O still qualifies, because the donor oxygen and the carbonyl oxygen are 1-5 there. a == d is excluded explicitly. a == h is ruled out by the acceptor test, since hydrogen is not N, O or F.

I build the list every time, whatever the flag says, and check disableHBond only inside energy. The setter can be called at any point after construction. Fragment probably obtains its Dreiding from getDreiding and switches the flag afterwards. The near matrix is local to setup and is gone by then, so the list cannot be built lazily at the moment the flag flips. An empty or unused list costs only the setup scan. The scan is quadratic in atom count, like the non-bonded list, but it adds entries only for polar hydrogens against acceptors.

I considered simply retuning the existing non-bonded pair parameters for H…acceptor pairs. That would keep the term isotropic, and it would change energies even with the flag at its default. The Lennard-Jones pairs stay untouched, and the hydrogen-bond term is added on top, as Dreiding does. I also considered a cutoff on r. A hard cutoff makes the energy jump. At 4.5 Å the radial part is still about −0.12 kcal/mol before the angular factor, so a cutoff would need a switching function. The r^-10 tail is cheap and decays fast enough, so I leave it uncut.

Compressed geometries need the same care that the non-bonded loop already takes. There, below 0.7 R0, the repulsion continues linearly with the value and slope taken at rs, so overlapping starting structures stay finite. I do the same here with rs = 0.7 × 2.75 = 1.925 Å. At rs, q² = 1/0.49, so q^10 ≈ 35.4 and q^12 ≈ 72.2. The radial part is then 4 × (361.2 − 212.4), about 595 kcal/mol, and it grows only linearly below that. That is steep but finite, and it is only reached when donor and acceptor nearly coincide.

The gradient has two parts. The radial part contributes c4 · drad / r times (x_D − x_A) to the donor and the opposite to the acceptor. This has the same structure as the non-bonded gradient, and it is guarded against r = 0. The angular part uses the derivative of the cosine with respect to the two arms u = D − H and v = A − H. It is the same expression angleTerm uses, scaled by rad · 4cos³. The arms' contributions go to D and A, and the hydrogen takes minus both. A zero-length arm makes the angle undefined, so the term returns zero there, just as angleTerm does.

Here is an example. Take a water dimer with O…O at 2.75 Å and a linear O–H…O. Today the hydrogen-bond contribution is nothing, and it stays nothing unless setDisableHBond(false) is called. With the term on, cos θ = −1, so the term adds −4.0 kcal/mol and no radial force. Now move the acceptor out to 3.0 Å with θ = 150°. Then q² = 0.8403, q^10 ≈ 0.4189 and q^12 ≈ 0.3520, so the radial part is 4 × (1.760 − 2.513), about −3.01. cos⁴ 150° is 0.5625, so the term gives about −1.70 kcal/mol. It pulls the acceptor in and straightens the angle.

With the flag at its default of true, energy skips the new loop entirely. getEnergy, the gradient passed through MMOptimization.f, and the values the molecular-dynamics and function-adapter callers see are therefore bit for bit what they are today. Those callers construct Dreiding with a null debug printer, and they only see the new behaviour if someone switches the flag. I leave the constructor's debug summary line alone, because that text is output the program already produces.

Some comments become false and have to change with this. The file header says energy sums "all five kinds of term". The class javadoc lists the terms without hydrogen bonds. The setDisableHBond javadoc says the field has no such term. Each of these now has to describe the optional term and its default-off state. The clearCorrupted note that the field keeps no state between energies stays true, because the triple list is fixed at setup like the other term arrays.

A test should build a small molecule with a hydroxyl donor and an acceptor, such as a water dimer or a glycol-like chain. It should check that getEnergy is identical before and after setDisableHBond(true), and that the energy drops by the expected amount after setDisableHBond(false) at a hand-computed geometry such as the linear 2.75 Å case. It should also compare the analytic gradient with central finite differences, both at an angle near 120° and in the compressed region below 1.925 Å. Finally, it should confirm that a geometry with θ below 90° contributes exactly zero.

The remaining edge cases are benign. A hydrogen with no neighbours or with a carbon neighbour never becomes a donor. A molecule without polar atoms gets an empty array, so the loop costs nothing. Multiple acceptors per hydrogen are all listed, and each is weighted by its own angle factor, which is the usual Dreiding behaviour rather than a single best partner.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of force-field terms from a myMolecule once, then scores any set of
  * coordinates against them. The Dreiding constructor runs setup, which derives bond, angle,
- * torsion, non-bonded and chirality terms from the molecule's bond arrays, connection table, atom
- * flags and stereo requirements. energy sums all five kinds of term at x[atom][3] and, if a
+ * torsion, non-bonded, hydrogen-bond and chirality terms from the molecule's bond arrays,
+ * connection table, atom flags and stereo requirements. energy sums bond, angle, torsion,
+ * non-bonded and chirality terms, plus the hydrogen bonds once setDisableHBond(false) has switched
+ * them on, at x[atom][3] and, if a
  * gradient array is given, adds each term's analytic derivative to it. MMOptimization flattens the
  * coordinates into one vector of 3 times the atom count: f unpacks a trial vector, calls energy
  * and repacks the gradient without touching the molecule, while update writes an accepted vector
@@ -21,7 +23,8 @@
 /**
  * The 3D force field of the clean: a small Dreiding-like field with bond stretch, angle bend,
  * torsion and Lennard-Jones non-bonded terms (kcal/mol, Angstrom), plus a restraint that keeps the
- * required chirality of the stereo centres. Not a full Dreiding parameterisation.
+ * required chirality of the stereo centres and a directional hydrogen-bond term that is off unless
+ * a caller enables it. Not a full Dreiding parameterisation.
  */
 public class Opt3D {
   public static boolean dodebug = false;
@@ -55,6 +58,9 @@
     double[] nbR, nbD;
     int[][] chir;         // four substituents of a stereo centre
     double[] chirSign;
+    int[][] hb;           // hydrogen bonds: donor, hydrogen, acceptor
+    /** Donor-acceptor distance at the minimum and well depth of the hydrogen-bond term. */
+    static final double HB_R = 2.75, HB_D = 4.0;
 
     public Dreiding(myMolecule m, debugPrintout dbg) {
       mol = m;
@@ -184,6 +190,21 @@
         nbR[p] = (a[0] + c[0]) / 2;
         nbD[p] = Math.sqrt(a[1] * c[1]);
       }
+      // Hydrogen-bond triples: a hydrogen whose single neighbour is N, O or F donates to every
+      // acceptor not within two bonds of the hydrogen or the donor. The list is built whatever
+      // disableHBond says, so the switch can be flipped after construction.
+      List<int[]> hl = new ArrayList<int[]>();
+      for (int h = 0; h < n; h++) {
+        if (mol.anum[h] != 1 || mol.ctab[h].length != 1)
+          continue;
+        int d = mol.ctab[h][0];
+        if (!isPolar(mol.anum[d]))
+          continue;
+        for (int a = 0; a < n; a++)
+          if (a != d && !near[h][a] && !near[d][a] && isAcceptor(a))
+            hl.add(new int[] {d, h, a});
+      }
+      hb = hl.toArray(new int[0][]);
       // Without stereo information there are no chirality restraints.
       int ns = mol.stereo == null ? 0 : mol.stereo.getSize();
       chir = new int[ns][];
@@ -233,6 +254,20 @@
       }
     }
 
+    /** N, O or F, the elements that can carry a hydrogen-bond donor hydrogen. */
+    private static boolean isPolar(int z) {
+      return z == 7 || z == 8 || z == 9;
+    }
+
+    /**
+     * An acceptor with a free lone pair: N with at most three, O with at most two, F with at most
+     * one neighbour.
+     */
+    private boolean isAcceptor(int a) {
+      int z = mol.anum[a], k = mol.ctab[a].length;
+      return (z == 7 && k < 4) || (z == 8 && k < 3) || (z == 9 && k < 2);
+    }
+
     public Object getMol() {
       return mol;
     }
@@ -245,7 +280,7 @@
     public void clearCorrupted() {
     }
 
-    /** This field has no hydrogen-bond term; the setting is kept for the callers. */
+    /** Switches the hydrogen-bond term off (true, the default) or on (false). */
     public void setDisableHBond(boolean b) {
       disableHBond = b;
     }
@@ -312,6 +347,9 @@
           grad[j][0] -= f * dx; grad[j][1] -= f * dy; grad[j][2] -= f * dz;
         }
       }
+      if (!disableHBond)
+        for (int h = 0; h < hb.length; h++)
+          e += hbondTerm(x, grad, h);
       for (int s = 0; s < chir.length; s++)
         e += chirality(x, grad, s);
       return e;
@@ -347,6 +385,52 @@
       return e;
     }
 
+    /**
+     * D [5 (R/r)^12 - 6 (R/r)^10] cos^4 θ, with r the donor-acceptor distance and θ the angle at
+     * the hydrogen; zero while θ is 90° or less. Analytic gradient.
+     */
+    private double hbondTerm(double[][] x, double[][] grad, int t) {
+      int d = hb[t][0], h = hb[t][1], a = hb[t][2];
+      double[] u = sub(x[d], x[h]), v = sub(x[a], x[h]);
+      double nu = Math.sqrt(dot(u, u)), nv = Math.sqrt(dot(v, v));
+      if (nu < 1e-9 || nv < 1e-9)
+        return 0;
+      double cos = dot(u, v) / (nu * nv);
+      // Only an angle past 90° bonds; cos^4 and its slope both vanish at cos = 0.
+      if (cos >= 0)
+        return 0;
+      double[] w = sub(x[d], x[a]);
+      double r = Math.sqrt(dot(w, w));
+      // As for the Lennard-Jones pairs, below 0.7 R the repulsion goes on linearly with the value
+      // and slope taken there; at r = R the radial part is -D with zero slope.
+      double rs = 0.7 * HB_R;
+      double rad, drad;
+      if (r >= rs) {
+        double q2 = HB_R * HB_R / (r * r), q10 = q2 * q2 * q2 * q2 * q2;
+        rad = HB_D * (5 * q10 * q2 - 6 * q10);
+        drad = HB_D * (-60 * q10 * q2 + 60 * q10) / r;
+      } else {
+        double q2 = HB_R * HB_R / (rs * rs), q10 = q2 * q2 * q2 * q2 * q2;
+        drad = HB_D * (-60 * q10 * q2 + 60 * q10) / rs;
+        rad = HB_D * (5 * q10 * q2 - 6 * q10) + drad * (r - rs);
+      }
+      double c2 = cos * cos, c4 = c2 * c2;
+      double e = rad * c4;
+      if (grad != null) {
+        // de is dE/dcos; f times the donor-acceptor vector is the radial gradient on the donor.
+        double de = rad * 4 * c2 * cos;
+        double f = r > 1e-12 ? c4 * drad / r : 0;
+        for (int q = 0; q < 3; q++) {
+          double gu = de * (v[q] / (nu * nv) - cos * u[q] / (nu * nu));
+          double gv = de * (u[q] / (nu * nv) - cos * v[q] / (nv * nv));
+          grad[d][q] += gu + f * w[q];
+          grad[a][q] += gv - f * w[q];
+          grad[h][q] -= gu + gv;
+        }
+      }
+      return e;
+    }
+
     /** Harmonic in the cosine (or 1 + cos for a linear centre), analytic gradient. */
     private double angleTerm(double[][] x, double[][] grad, int t) {
       int[] at = ang[t];
